A ticket line item keeps nine "adjusted" amounts: unit price, subtotal, discount, tax and total, most with a without-modifiers variant. Their getters report 0 when a column is null, so a caller cannot tell an item whose adjusted figures were never stored from one whose adjusted figures really are zero. There is also no single way to throw the adjusted figures away before they are worked out again. Callers need both: a way to ask whether any adjusted amount is stored, and a way to reset all of them together. No other column and no existing getter result should change.

The adjusted group consists of adjustedUnitPrice, adjustedSubtotal, adjustedSubtotalWithoutModifiers, adjustedDiscount, adjustedDiscountWithoutModifiers, adjustedTax, adjustedTaxWithoutModifiers, adjustedTotal and adjustedTotalWithoutModifiers. Each is a nullable Double column. The comment on these fields says that each getter reports 0 while its column is null, and that an unset adjusted total therefore cannot be told apart from a real zero. The getter next to the last setter shows the pattern: adjustedTotalWithoutModifiers == null ? 0 : adjustedTotalWithoutModifiers. The class stores and returns these values and never derives them. So whatever code computes them has no way to ask this object whether it has already done so.

The fallback itself has to stay. The subclass reads several of these numeric getters straight into primitives. It computes an adjusted unit price from getDiscountWithoutModifiers and assigns getInventoryAdjustQty to a double. The adjusted getters are almost certainly consumed the same way. Returning null from them would turn those unboxings into NullPointerExceptions, and the note rules out changing existing results anyway. The null-ness has to be exposed next to the getters, not through them.

I add two methods right after the last adjusted setter. The first, hasAdjustedAmounts, returns true when at least one of the nine fields is non-null. It reads the raw fields rather than the getters, because the getters have already collapsed null into 0.0. The second, clearAdjustedAmounts, sets all nine fields to null. It touches nothing else, so unitPrice, subtotalAmount, totalAmount, the without-modifiers base amounts and the id-based hashCode stay as they are.

I considered nine per-column checks instead, one hasAdjustedX per field. That would grow the surface of this group by half for no clear gain. The adjusted figures belong together, and the natural question a caller asks is whether adjusted figures exist for this item at all. "Any non-null" answers that question. If every adjusted column is non-null, the answer is the same. A caller that needs one specific column can still set it and read it back. I also rejected a sentinel such as NaN as the default, because that would change what the existing getters return.

Two examples show the difference. For a freshly built item, getAdjustedTotal() returns 0.0 and hasAdjustedAmounts() returns false. After setAdjustedTotal(0.0), getAdjustedTotal() still returns 0.0, but hasAdjustedAmounts() now returns true. This is exactly the case that cannot be detected today. Take a second item with setAdjustedSubtotal(12.5) and setAdjustedTax(1.25). After clearAdjustedAmounts(), getAdjustedSubtotal() and getAdjustedTax() both return 0.0 and hasAdjustedAmounts() returns false. Its getTotalAmount() keeps whatever it held before the call.

There are a few edge cases. Calling any adjusted setter with null clears that one column, so if it was the only set column, hasAdjustedAmounts goes back to false. That matches the rule that a null column counts as unset. clearAdjustedAmounts only changes the object in memory. Persisting the reset is still the caller's job, through the usual ORMLite update. The stored result is NULL in each adjusted column, which is the same state a row has before any adjusted value is written. No column, type or stored format changes. Neither method is annotated and neither follows the get/set naming, so ORMLite's field mapping is unaffected.

Two comments become inaccurate and need mending. The field comment on the adjusted columns says an unset total cannot be told apart from a zero. It should keep the point about the getters but name the new check and the reset. The class header says getters and setters move values without calculating anything. That remains true, but it should mention that the adjusted group can now be checked and cleared as a whole.

Tests should pin down several things. hasAdjustedAmounts is false on a new item. Setting each of the nine columns on its own, including to 0.0, makes it true. clearAdjustedAmounts makes it false and leaves every adjusted getter at 0.0. clearAdjustedAmounts does not disturb an unrelated column such as unitPrice or totalAmount, nor the item's hashCode or equality.

@@ -3,7 +3,8 @@
  * column keyed by the string id, and the getters and setters move values in and out without
  * calculating anything. Numeric and Boolean getters turn a null column into a fallback (0, false
  * or true), so callers get a value even for an unset column; string and date getters pass null
- * through. The owning Ticket and the TicketItemSeat are held only in memory. Identity rests on id:
+ * through; the nine adjusted columns can also be checked for a stored value and cleared as a
+ * group. The owning Ticket and the TicketItemSeat are held only in memory. Identity rests on id:
  * equals compares ids, hashCode is built from the id and cached, compareTo orders by that hash,
  * and setId clears the cache so the next hashCode call rebuilds it.
  */
@@ -186,7 +187,9 @@
     private Double totalAmountWithoutModifiers;
     /**
      * The adjusted columns are likewise only stored and returned. Each of their getters reports 0
-     * while its column is null, so an unset adjusted total cannot be told apart from a real zero.
+     * while its column is null, so a getter alone cannot tell an unset adjusted total from a real
+     * zero; hasAdjustedAmounts reports whether any of the nine columns is set, and
+     * clearAdjustedAmounts sets all nine back to null.
      */
     @DatabaseField
     private Double adjustedUnitPrice;
@@ -713,6 +716,33 @@
 
     public void setAdjustedTotalWithoutModifiers(Double adjustedTotalWithoutModifiers) {
         this.adjustedTotalWithoutModifiers = adjustedTotalWithoutModifiers;
+    }
+
+    /**
+     * Reports whether any of the nine adjusted columns holds a value, stored zeros included. The
+     * adjusted getters report 0 for a null column, so this tells an item whose adjusted amounts
+     * were never set apart from one whose adjusted amounts are real zeros.
+     */
+    public boolean hasAdjustedAmounts() {
+        return adjustedUnitPrice != null || adjustedSubtotal != null || adjustedSubtotalWithoutModifiers != null
+                || adjustedDiscount != null || adjustedDiscountWithoutModifiers != null || adjustedTax != null
+                || adjustedTaxWithoutModifiers != null || adjustedTotal != null || adjustedTotalWithoutModifiers != null;
+    }
+
+    /**
+     * Sets all nine adjusted columns back to null, so every adjusted getter reports 0 again and
+     * hasAdjustedAmounts returns false. No other column is touched and nothing is saved.
+     */
+    public void clearAdjustedAmounts() {
+        this.adjustedUnitPrice = null;
+        this.adjustedSubtotal = null;
+        this.adjustedSubtotalWithoutModifiers = null;
+        this.adjustedDiscount = null;
+        this.adjustedDiscountWithoutModifiers = null;
+        this.adjustedTax = null;
+        this.adjustedTaxWithoutModifiers = null;
+        this.adjustedTotal = null;
+        this.adjustedTotalWithoutModifiers = null;
     }
 
     public Boolean isBeverage() {
